Tidy up the atomic wrappers so each thing is said once. Every wrapper spells out a fully qualified JDK class name, stepping by one takes a different route from adding a delta, and AtomicDouble goes straight to the JDK long although this package has its own AtomicLong. AtomicDouble also explains its raw-bit storage in two separate comments, and its addition loop leaves from the middle of an endless loop. We want less repetition and a simpler addition, so the file is easier to check. Nothing may change for callers: same signatures, results, wrapping and bit-exact doubles.

The wrappers are thin, so what little they contain ought to be easy to verify at a glance. At present it is not quite so. Four classes hold a private field built from a fully qualified java.util.concurrent.atomic name, and AtomicDouble does the same for its bits. The long names are there for a reason: AtomicLong, AtomicBoolean and AtomicReference are also the names of wrappers in this file, so a plain import would collide.

An import alias settles that collision in one place. I bring in the four JDK classes under a Jdk prefix and use the short names in the fields. Strictly, the integer class needs no alias, because the wrapper is called AtomicInt, but a uniform prefix tells the reader at once which side of the wrapper a name belongs to. The header comment gains a sentence explaining the prefix.

The second repetition is in the counters. AtomicInt and AtomicLong each send increment to incrementAndGet and decrement to decrementAndGet, while addAndGet already covers any step. Callers already treat these as the same thing: one obtains a subscription id with addAndGet(1), another bumps a count with increment(). I make increment and decrement call the wrapper's own addAndGet with 1 and -1, which leaves a single route for changing a counter by an amount.

The result is the same at every value, including the ends of the range. An AtomicInt holding 4 returns 5 from increment() now, through incrementAndGet, and returns 5 afterwards, through addAndGet(1). An AtomicInt holding Int.MAX_VALUE returns Int.MIN_VALUE both ways, because both are wrapping additions. Each call is still one atomic operation, so two threads incrementing together still get two different results, and the comment saying that the new value is returned stays true.

AtomicDouble is the most awkward of the classes. It stores a double as raw bits in a JDK long and converts on the way in and out, using get and set on that object. The wrapper AtomicLong in the same package offers exactly what is needed: a readable and writable value, and a compareAndSet with the same parameters. Building on it means that only one class in the file deals with the JDK long, and AtomicDouble is left with conversion between doubles and bits.

One small syntactic consequence follows. The present setter is an expression body calling bits.set, whereas assigning to bits.value is a statement in Kotlin, so the setter needs braces. The existing compareAndSet on doubles needs no change at all, because bits.compareAndSet accepts the same two longs on the wrapper as it does on the JDK class.

The storage is also documented twice, once above the class and once above the field, and each comment holds half of the story: one says that comparison is by bit pattern, the other that a value reads back exactly as set. They are two results of the same decision, so I join them above the class, where someone using the type will look, and leave the field bare.

Addition currently runs inside while (true), with a return buried in an if whose condition also does the arithmetic. The real exit condition is that the swap succeeded, so a do-while loop whose condition is the failed swap says this directly. Kotlin lets that condition see variables declared in the loop body, so both the bits that were read and the computed sum are available there. Naming the sum also separates the arithmetic from the conversion.

Take a holder at 1.5 with a delta of 2.25. Today the loop reads the bits of 1.5, computes 3.75, swaps its bits in and returns; the new loop reads the same bits, gets the same sum, and ends once the swap succeeds. If another thread has moved the holder to 2.5 between the read and the swap, both forms fail that swap, read again and store 4.75. The existing comment about retrying therefore still describes the code.

It is tempting to shorten the loop further by reading value as a double and calling the double compareAndSet. I keep the long in hand instead. The expected side of the swap must be exactly the bits that were read, and sending them through a double and back is not guaranteed to preserve every NaN pattern on every platform. A changed pattern would make the swap fail on each pass. With current held as a Long that cannot happen, and 0.0 and -0.0 remain distinct for the comparison as well.

I also considered making the wrappers extend the JDK classes, or sharing a generic base class. Extending would expose every JDK method to callers and turn the counters into Number subtypes, which is a visible change. A generic base with a value of type T would box the Int and Long values on ordinary reads and writes. Neither is worth it to save a few one-line forwards, so the wrappers keep their private fields and their signatures.

For tests, I would pin the behaviour that this reshaping could disturb. Increment and decrement should return the new value and wrap at both ends for Int and Long. A double set to -0.0 should read back with its sign, and compareAndSet from 0.0 should fail against it, while NaN should match the same NaN. For addition, several threads each adding 1.0 many times to a holder at 0.0 should finish on the exact total, since small whole numbers add without rounding.

@@ -1,15 +1,21 @@
 /*
  * Wraps the JDK atomic classes behind value properties; each method is one atomic call, so a read
  * of value followed by a write is not atomic as a whole. AtomicDouble has no JDK counterpart: it
- * keeps its bits in an AtomicLong and builds addition from a compare-and-set loop.
+ * keeps its bits in the AtomicLong below and builds addition from a compare-and-set loop. The JDK
+ * classes carry a Jdk prefix here, because three of them share their name with a wrapper.
  */
 package com.rennorel.engine.concurrent.atomics
+
+import java.util.concurrent.atomic.AtomicBoolean as JdkAtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger as JdkAtomicInteger
+import java.util.concurrent.atomic.AtomicLong as JdkAtomicLong
+import java.util.concurrent.atomic.AtomicReference as JdkAtomicReference
 
 /**
  * Atomic values with a read-write [value] property, backed by java.util.concurrent.atomic.
  */
 class AtomicInt(initialValue: Int) {
-    private val atomic = java.util.concurrent.atomic.AtomicInteger(initialValue)
+    private val atomic = JdkAtomicInteger(initialValue)
 
     var value: Int
         get() = atomic.get()
@@ -25,9 +31,9 @@
     /**
      * Returns the new value, not the old one.
      */
-    fun increment(): Int = atomic.incrementAndGet()
+    fun increment(): Int = addAndGet(1)
 
-    fun decrement(): Int = atomic.decrementAndGet()
+    fun decrement(): Int = addAndGet(-1)
 
     override fun toString(): String = atomic.toString()
 }
@@ -36,7 +42,7 @@
  * The same operations over Long; overflow wraps, e.g. Long.MAX_VALUE plus 1 gives Long.MIN_VALUE.
  */
 class AtomicLong(initialValue: Long) {
-    private val atomic = java.util.concurrent.atomic.AtomicLong(initialValue)
+    private val atomic = JdkAtomicLong(initialValue)
 
     var value: Long
         get() = atomic.get()
@@ -46,9 +52,9 @@
 
     fun compareAndSet(expected: Long, newValue: Long): Boolean = atomic.compareAndSet(expected, newValue)
 
-    fun increment(): Long = atomic.incrementAndGet()
+    fun increment(): Long = addAndGet(1L)
 
-    fun decrement(): Long = atomic.decrementAndGet()
+    fun decrement(): Long = addAndGet(-1L)
 
     override fun toString(): String = atomic.toString()
 }
@@ -57,7 +63,7 @@
  * Has no increment; the flag changes only through value or compareAndSet.
  */
 class AtomicBoolean(initialValue: Boolean) {
-    private val atomic = java.util.concurrent.atomic.AtomicBoolean(initialValue)
+    private val atomic = JdkAtomicBoolean(initialValue)
 
     var value: Boolean
         get() = atomic.get()
@@ -69,19 +75,18 @@
 }
 
 /**
- * Stores the raw bits of the double, so [compareAndSet] compares bit patterns (NaN equals NaN,
- * 0.0 differs from -0.0).
+ * Stores the raw bits of the double in an [AtomicLong]. They are kept as stored, so [value] reads
+ * back exactly what was set, -0.0 and NaN included, and [compareAndSet] compares bit patterns
+ * (NaN equals NaN, 0.0 differs from -0.0).
  */
 class AtomicDouble(initialValue: Double) {
-    /**
-     * The raw bits are kept as stored, so value reads back exactly what was set, -0.0 and NaN
-     * included.
-     */
-    private val bits = java.util.concurrent.atomic.AtomicLong(initialValue.toRawBits())
+    private val bits = AtomicLong(initialValue.toRawBits())
 
     var value: Double
-        get() = Double.fromBits(bits.get())
-        set(value) = bits.set(value.toRawBits())
+        get() = Double.fromBits(bits.value)
+        set(value) {
+            bits.value = value.toRawBits()
+        }
 
     fun compareAndSet(expected: Double, newValue: Double): Boolean =
         bits.compareAndSet(expected.toRawBits(), newValue.toRawBits())
@@ -89,10 +94,10 @@
     operator fun plusAssign(delta: Double) {
         // Retries until no other thread changed the bits between the read and the swap; two
         // threads adding 1.0 to 0.0 at once end at 2.0.
-        while (true) {
-            val current = bits.get()
-            if (bits.compareAndSet(current, (Double.fromBits(current) + delta).toRawBits())) return
-        }
+        do {
+            val current = bits.value
+            val sum = Double.fromBits(current) + delta
+        } while (!bits.compareAndSet(current, sum.toRawBits()))
     }
 
     /**
@@ -102,7 +107,7 @@
 }
 
 class AtomicReference<T>(initialValue: T) {
-    private val atomic = java.util.concurrent.atomic.AtomicReference(initialValue)
+    private val atomic = JdkAtomicReference(initialValue)
 
     var value: T
         get() = atomic.get()
